When requestToUnregister fails partway, calling it again starts over and confirms the withdrawal a second time, although that confirmation already went through. If the service rejects the repeat, the user can never reach the later steps, and the local card stays on the device. Two overlapping calls likewise run every step twice.

A repeated call should continue with the step that failed, and overlapping calls should share one withdrawal. The screen should also be able to observe which step is running, where the withdrawal stopped and why, and when it is complete. The callbacks should keep their present meaning.

Today requestToUnregister launches a coroutine and calls confirmWithdrawal, unregisterHceOwnership and deleteLocalCard in a row inside one runCatching block. The first exception skips the remaining calls and goes to onFailure. The KDoc states the consequence openly: if unregisterHceOwnership fails, the withdrawal stays confirmed and the local card is not deleted. Nothing in that block records that the confirmation has already happened.

That missing record is the cause of the problem. The only way for a caller to finish the job is to call requestToUnregister again, and that call begins with confirmWithdrawal regardless of what went through before. How the use case reacts to a second confirmation still has to be checked, but it probably talks to a service that no longer treats the card as active. If it throws, the retry stops at the first step, and the two steps that are really outstanding are never reached.

Take a first call in which the confirmation succeeds and the ownership step throws a network error. Under the present lines the second call confirms again, and only if that succeeds does it get to the ownership step and the local deletion. Under the new lines the first call leaves CONFIRM_WITHDRAWAL in completedSteps, so remainingSteps for the second call is UNREGISTER_HCE_OWNERSHIP followed by DELETE_LOCAL_CARD. The confirmation runs once over both calls.

The second weakness is overlap. Each call launches its own coroutine, so when a user taps twice, the second coroutine can start while the first is suspended in confirmWithdrawal. Both then run all three steps. The likely result is one success callback and one failure callback for the same card, which leaves the screen with contradictory answers.

I want the progress to belong to one withdrawal and not to the view model as a whole. A plain set of finished steps that is never cleared would be simpler, but it has a dangerous end state: if the same view model were later used for another card, requestToUnregister would report success without doing anything. Clearing the set at the end avoids that, but then a second call that has been waiting finds an empty set and repeats everything.

A small private Withdrawal object solves both cases. currentWithdrawal returns the active object as long as it has steps left, and replaces it only when it is complete. A call picks its object before it waits for the mutex, so an overlapping call holds the same object as the call ahead of it. Once the first call has finished, the waiting one finds remainingSteps empty, runs no step and reports success. A call made after completion gets a new object and runs all three steps, exactly as it does today.

The mutex is needed in addition to the object. Without it, two coroutines could both compute remainingSteps before either has completed a step, and both would execute the confirmation. Holding withdrawalMutex across the whole loop means that the list is computed only after the previous caller has stopped. I do not guard activeWithdrawal itself, because viewModelScope uses the main dispatcher and currentWithdrawal does not suspend, so its check and its assignment cannot be interleaved with another call.

One overlapping case deserves a remark. If the first call fails while a second one is waiting, the second resumes at the failed step as soon as the lock is free. The first caller gets onFailure, and the second gets its own outcome. That amounts to a retry the user has already asked for, and it does less than the present code, which would run the full sequence for the second tap anyway. Dropping the second call instead would mean that neither of its callbacks fires, and a caller may rely on getting one of them.

A step counts as completed only when its use case returns normally. A step that took effect remotely but lost its response therefore still runs again on the next call. I cannot tell these cases apart from an exception alone, and guessing from the exception type would risk skipping a step that never happened. The improvement covers steps known to have succeeded, which is the part the view model can know for certain.

For the screen I add withdrawalState, a read-only StateFlow like the fee flow next to it. It starts at Idle, moves to Running with the step in progress, and ends in Completed or in Interrupted with failedStep and cause. That lets the screen distinguish a withdrawal that never started from one that is confirmed but still has the local card. A StateFlow conflates values, so a collector may miss a Running value when a step is very fast; the final value is always available, and that is the one that matters.

The callbacks keep their contract. resumeWithdrawal rethrows the same throwable after publishing Interrupted, so the runCatching in requestToUnregister still logs it and hands it to onFailure. The callbacks also run after withLock has returned, so a callback that asks for the withdrawal again does not meet a lock held by its own coroutine. The constructor stays as it is, which matters because the generated factory creates the view model through newInstance and the Dagger component registers its provider.

I considered keeping the three private wrappers and calling them from the step dispatch. Each of them only forwards to a use case, and executeWithdrawalStep now makes exactly that mapping in one when. Keeping both would leave two layers that say the same thing, so the wrappers go. The enum declares the steps in the present order, and remainingSteps filters the enum's values, so the order of execution is defined in a single place.

The progress lives in memory only. If the view model is cleared between a failure and the retry, a new instance starts with the confirmation again, as it does now. Surviving that would need persisted state tied to a particular card, and the use cases called here are given no card identifier. That is a separate decision, and retries from the same screen are the common case.

Tests should use fake use cases that count their calls. The first makes the ownership step throw once, calls requestToUnregister twice, and expects one confirmation, two ownership calls and one deletion, with Interrupted carrying UNREGISTER_HCE_OWNERSHIP and the thrown error in between. The second suspends the confirmation, issues two calls, and expects one execution per step and two success callbacks. A third calls again after completion and expects a fresh confirmation, which pins down that a finished withdrawal is not mistaken for a new one.

@@ -5,6 +5,9 @@
  * refund submission and unregistering report back through callbacks. Each public method launches
  * on viewModelScope and returns its Job. isRefundable must have produced a Success before
  * requestRefund, because submitRefund reads the latest refundInfo rather than fetching it again.
+ * Unregistering consists of several steps that cannot be undone. Its progress is kept here and
+ * published through withdrawalState, so that calling requestToUnregister again after a failure
+ * continues with the step that failed.
  */
 package com.pririnor.welritec.payments.transport.viewmodel
 
@@ -29,9 +32,50 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import payment.request.SetRefundRequest
 import javax.inject.Inject
+
+/**
+ * The steps of a withdrawal, none of which can be undone. They run in declaration order.
+ */
+internal enum class TransportWithdrawalStep {
+    CONFIRM_WITHDRAWAL,
+    UNREGISTER_HCE_OWNERSHIP,
+    DELETE_LOCAL_CARD
+}
+
+/**
+ * Tells the UI how far the withdrawal has come.
+ */
+internal sealed class TransportWithdrawalState {
+
+    /**
+     * No withdrawal has been requested yet.
+     */
+    object Idle : TransportWithdrawalState()
+
+    /**
+     * The given step is being executed, and all steps declared before it are done.
+     */
+    data class Running(val step: TransportWithdrawalStep) : TransportWithdrawalState()
+
+    /**
+     * The withdrawal stopped at failedStep. The steps declared before it stay done, and the next
+     * requestToUnregister starts with failedStep.
+     */
+    data class Interrupted(
+        val failedStep: TransportWithdrawalStep,
+        val cause: Throwable
+    ) : TransportWithdrawalState()
+
+    /**
+     * All steps are done.
+     */
+    object Completed : TransportWithdrawalState()
+}
 
 internal class TransportRefundWithdrawalMainViewModel @Inject constructor(
     private val getRefundBankAccountListUseCase: GetRefundBankAccountListUseCase,
@@ -76,15 +120,45 @@
     val fee: StateFlow<Int> = _fee.asStateFlow()
 
     /**
+     * Remembers which steps of one withdrawal have succeeded.
+     */
+    private class Withdrawal {
+        private val completedSteps = mutableSetOf<TransportWithdrawalStep>()
+
+        val remainingSteps: List<TransportWithdrawalStep>
+            get() = TransportWithdrawalStep.values().filterNot { it in completedSteps }
+
+        val isCompleted: Boolean
+            get() = remainingSteps.isEmpty()
+
+        fun complete(step: TransportWithdrawalStep) {
+            completedSteps.add(step)
+        }
+    }
+
+    /**
+     * Replaced only by currentWithdrawal, and only after all steps of the old one are done.
+     */
+    private var activeWithdrawal = Withdrawal()
+
+    /**
+     * Held while steps are running, so that overlapping requests never execute a step twice.
+     */
+    private val withdrawalMutex = Mutex()
+
+    /**
+     * Stays Idle until requestToUnregister runs its first step. An Interrupted value remains until
+     * the withdrawal is requested again.
+     */
+    private val _withdrawalState = MutableStateFlow<TransportWithdrawalState>(TransportWithdrawalState.Idle)
+    val withdrawalState: StateFlow<TransportWithdrawalState> = _withdrawalState.asStateFlow()
+
+    /**
      * Stays RsaKey.EMPTY until a bank account list has loaded, because the key is only published
      * together with a successful list.
      */
     private val _ezlKey = MutableStateFlow(RsaKey.EMPTY)
     val ezlKey: StateFlow<RsaKey> = _ezlKey.asStateFlow()
-
-    private suspend fun deleteLocalCard() {
-        deleteLocalEzlCardUseCase.execute()
-    }
 
     private suspend fun disagreeTransportTerms() {
         disagreeNPayTransportTermsUseCase.execute()
@@ -193,24 +267,58 @@
         return setRefundUseCase.execute(setRefundRequest)
     }
 
-    private suspend fun confirmWithdrawal() {
-        confirmEzlWithdrawalUseCase.execute()
-    }
-
-    private suspend fun unregisterHceOwnership() {
-        unregisterHceOwnershipUseCase.execute()
+    private suspend fun executeWithdrawalStep(step: TransportWithdrawalStep) {
+        when (step) {
+            TransportWithdrawalStep.CONFIRM_WITHDRAWAL -> confirmEzlWithdrawalUseCase.execute()
+            TransportWithdrawalStep.UNREGISTER_HCE_OWNERSHIP -> unregisterHceOwnershipUseCase.execute()
+            TransportWithdrawalStep.DELETE_LOCAL_CARD -> deleteLocalEzlCardUseCase.execute()
+        }
+    }
+
+    /**
+     * Returns the withdrawal that still has steps left, or a new one if the last is complete.
+     */
+    private fun currentWithdrawal(): Withdrawal {
+        if (activeWithdrawal.isCompleted) {
+            activeWithdrawal = Withdrawal()
+        }
+        return activeWithdrawal
+    }
+
+    /**
+     * Runs the steps that the given withdrawal still lacks. A step that throws is published as
+     * Interrupted, and its exception is passed on to the caller. The remaining steps are read
+     * under the lock, so a request that had to wait sees what the one before it has completed.
+     */
+    private suspend fun resumeWithdrawal(withdrawal: Withdrawal) {
+        withdrawalMutex.withLock {
+            withdrawal.remainingSteps.forEach { step ->
+                _withdrawalState.emit(TransportWithdrawalState.Running(step))
+                runCatching { executeWithdrawalStep(step) }
+                    .onFailure { error ->
+                        _withdrawalState.emit(TransportWithdrawalState.Interrupted(step, error))
+                        throw error
+                    }
+                withdrawal.complete(step)
+            }
+            _withdrawalState.emit(TransportWithdrawalState.Completed)
+        }
     }
 
     /**
      * The three steps run in order, and the first one that throws skips the rest without undoing
-     * earlier steps. For example, if unregisterHceOwnership fails, the withdrawal stays confirmed,
-     * the local card is not deleted, and onFailure receives that error.
+     * earlier steps. For example, if UNREGISTER_HCE_OWNERSHIP fails, the withdrawal stays
+     * confirmed, the local card is not deleted, and onFailure receives that error. The next call
+     * then starts with UNREGISTER_HCE_OWNERSHIP and does not confirm the withdrawal again.
+     *
+     * A call made while another one is running waits for it and works on the same withdrawal, so it
+     * reports success without running any step if the other call has completed them all.
      */
     fun requestToUnregister(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit): Job = viewModelScope.launch {
         runCatching {
-            confirmWithdrawal()
-            unregisterHceOwnership()
-            deleteLocalCard()
+            // The withdrawal is chosen before waiting for the lock. Choosing it afterwards would
+            // give a waiting call a new withdrawal and repeat every step.
+            resumeWithdrawal(currentWithdrawal())
         }.onSuccess { onSuccess() }
             .onFailure { error ->
                 Logger.error("Failed to requestToUnregister: $error, ${error.stackTraceToString()}")
